When someone taps the project suggestion card, or the link or button on it, the project's web page opens, but the screen hosting the card never learns of it. A host that wants to close itself or record the tap has no clean way to do so. It would have to replace the card's own click handling and repeat the opening.

Let a host optionally be informed, after each opening, which project was opened, from which start origin, and whether the card, the text link or the button was tapped. Hosts that don't ask must see no difference.

The card already does the opening itself. bindData puts a click listener on the text link, the button link and the root, and each of the three calls AppUtility.openCfProjectWeb with the context and the id of the bound project. onClickShowDetail does the same from the project field. Nothing in any of those four places reports back, so the tap ends inside the view.

That matters for a host such as CfProjectSuggestDialogActivity, which holds a suggestView and binds it with SuggestType.FEED_DETAIL. A dialog that suggests a project may well want to go away once the user has followed the suggestion, or to note which part of the card drew the tap. Today its only route is to set its own click listeners on the public view fields after bindData, which throws away the card's behaviour and has to be redone after every bind.

The view also works out something useful that never leaves it by this path. startOrigin is set by bindData to SUGGESTION_TIMELINE_THREAD for FEED_DETAIL and to OTHERS for any other type, yet none of the click handlers uses it; they pass only the id to the web opener. A host can read the public field, but it has no moment at which to read it. Handing the origin over together with the tap gives the value a purpose without altering openCfProjectWeb, which probably serves other screens too.

I choose a single optional listener on the view, set through setOnProjectOpenListener, over an extra parameter on bindData. The existing call passes a project and a suggest type and must go on compiling, and the interest in taps belongs to the host rather than to one particular bind. Kept in its own field, the listener survives a second bindData, and it can be set before or after the first one, because it is looked up when the tap happens.

Having the host perform the opening instead is another possibility, with the view only forwarding taps. I reject it because every host would then need to know about the web opener, and one that forgot to set a listener would have a dead card. The view keeps opening the page and merely tells whoever asked. For the same reason the callback returns nothing: it is a notification, not a veto.

To keep the four places in step I route them all through one private method, openProject, which takes the project and the tapped part. It opens the page first and calls the listener second. The order is deliberate: a host that finishes itself in the callback does so after the page has been requested, so the view's context is not being torn down before it is used. If the opener throws, the listener is not called, which fits its meaning. Whether openCfProjectWeb can fail quietly still has to be checked; in that case the host would be told of a request rather than of a page actually on screen, and I word the interface comment accordingly.

The tapped part needs a small enum, TapTarget, with CARD, TEXT_LINK and BUTTON_LINK. Passing the clicked View would be shorter, but the host would then compare it against the card's fields and depend on its layout. Three named values say what a host needs and leave the views replaceable.

onClickShowDetail needs some care. It is bound to both link ids and takes no argument, and the generated binding class calls it as target.onClickShowDetail(), so I leave its signature alone. It therefore can't be told which link was hit. bindData leaves exactly one of the two links visible, though, so checking whether the button is VISIBLE settles it: BUTTON_LINK if it is, TEXT_LINK otherwise. In practice bindData replaces the click listeners on both links, so this path matters mainly for a direct call to the public method, but it should report like the others. It still relies on bindData having run, exactly as it does now.

Take a project whose id is 42, bound with FEED_DETAIL. Under the present lines a tap on the button calls openCfProjectWeb with the context and 42, and that is all that happens. With the new lines the same call is made with the same arguments, and then a listener, if set, receives that project, SUGGESTION_TIMELINE_THREAD and BUTTON_LINK. A tap on the card elsewhere opens 42 in both cases and now also reports CARD with the same origin. With no listener set, the null check skips the callback, and each tap does just what it does today.

Rebinding behaves sensibly. Each lambda still uses the project passed to that bind, since the parameter shadows the field inside bindData. If the same card is bound to project 42 and then to project 57, the second bind installs fresh listeners, and a tap reports 57 through the listener that was set earlier. The origin is read from the field, which that same bind has just assigned. A host that overwrites the public startOrigin field would see its own value reported, which seems a fair result.

Some limits are worth stating. FEED_DETAIL is the only SuggestType constant at the moment, so OTHERS and a tap on the text link don't arise from an ordinary bind yet; the values are there because the card already supports that form. The help text is left out, since it opens an FAQ page rather than the project. I also leave the lack of debouncing on the two links as it is: two quick taps open the page twice today, and they will be reported twice, which is at least truthful.

A test should bind with FEED_DETAIL, set a recording listener, and click the button and the root in turn, expecting one report each with BUTTON_LINK and CARD, the bound project and SUGGESTION_TIMELINE_THREAD. It should check that the page is requested before the report arrives, that a direct onClickShowDetail call reports BUTTON_LINK for this type, that clearing the listener with null stops the reports while the page still opens, and that a second bind reports the second project. The header comment and the comment on startOrigin also need a few words, so that a reader learns where the origin now goes.

@@ -2,8 +2,10 @@
  * A card that suggests a single crowdfunding project. bindData fills the eyecatch and the
  * supporter count from a CfProject and, depending on the suggestion type, shows either a text link
  * or a button link. Taps on the whole card, the link and the button all open the project's web
- * page through AppUtility, and the help text opens an FAQ page. bindData must run before any tap
- * on the links, since the click handlers read the project.
+ * page through AppUtility, and the help text opens an FAQ page. A host that sets an
+ * OnProjectOpenListener is told after each opening of the project page which part was tapped and
+ * from which origin. bindData must run before any tap on the links, since the click handlers read
+ * the project.
  */
 package com.soltalio.ui;
 
@@ -42,10 +44,17 @@
 
   /**
    * Set by bindData: SUGGESTION_TIMELINE_THREAD for FEED_DETAIL and OTHERS for any other type.
+   * Handed to the OnProjectOpenListener with each tap that opens the project.
    */
   public CfProjectDetailActivity.StartOriginType startOrigin;
 
   public CfProject project;
+
+  /**
+   * Null as long as the host does not ask to be told about openings.
+   */
+  private OnProjectOpenListener projectOpenListener;
+
   public CfProjectSuggestView(Context context) {
     this(context, null);
   }
@@ -58,6 +67,16 @@
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.ui_cf_project_suggest, this, true);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Sets the listener that is told each time a tap on this card opens the project page. It may be
+   * set before or after bindData and stays in place when the card is bound again.
+   *
+   * @param listener the listener to tell, or null to stop telling anyone
+   */
+  public void setOnProjectOpenListener(OnProjectOpenListener listener) {
+    projectOpenListener = listener;
   }
 
   public void bindData(CfProject project, SuggestType suggestType) {
@@ -92,18 +111,12 @@
     // These listeners replace the debounced ones that ButterKnife set on the two links, so after
     // bindData a tap on either link goes straight to the web page. Each lambda uses the project
     // passed to this bind.
-    txtShowDetailLink.setOnClickListener(v -> {
-      AppUtility.openCfProjectWeb(getContext(), project.getId());
-    });
+    txtShowDetailLink.setOnClickListener(v -> openProject(project, TapTarget.TEXT_LINK));
 
-    btnShowDetailLink.setOnClickListener(v -> {
-      AppUtility.openCfProjectWeb(getContext(), project.getId());
-    });
+    btnShowDetailLink.setOnClickListener(v -> openProject(project, TapTarget.BUTTON_LINK));
 
     // The whole card is tappable as well and leads to the same web page.
-    root.setOnClickListener(v -> {
-      AppUtility.openCfProjectWeb(getContext(), project.getId());
-    });
+    root.setOnClickListener(v -> openProject(project, TapTarget.CARD));
   }
 
   @OnClick(R.id.txt_help)
@@ -113,8 +126,21 @@
 
   @OnClick({R.id.txt_show_detail_link, R.id.btn_show_detail_link})
   public void onClickShowDetail() {
-    // Reads the project field, so it relies on bindData having run.
+    // Reads the project field, so it relies on bindData having run. bindData leaves exactly one of
+    // the two links visible, so the visible one is reported as the tapped one.
+    boolean isButtonShown = btnShowDetailLink.getVisibility() == VISIBLE;
+    openProject(project, isButtonShown ? TapTarget.BUTTON_LINK : TapTarget.TEXT_LINK);
+  }
+
+  /**
+   * Opens the web page of the project and then tells the listener, if there is one. The page comes
+   * first so that a host may close itself from the callback.
+   */
+  private void openProject(CfProject project, TapTarget tapTarget) {
     AppUtility.openCfProjectWeb(getContext(), project.getId());
+    if (projectOpenListener != null) {
+      projectOpenListener.onProjectOpen(project, startOrigin, tapTarget);
+    }
   }
 
   /**
@@ -123,4 +149,22 @@
   public enum SuggestType {
     FEED_DETAIL,
   }
+
+  /**
+   * The part of the card that was tapped to open the project.
+   */
+  public enum TapTarget {
+    CARD,
+    TEXT_LINK,
+    BUTTON_LINK,
+  }
+
+  /**
+   * Told after a tap on the card has requested the web page of the project. The help text does not
+   * count, since it opens an FAQ page.
+   */
+  public interface OnProjectOpenListener {
+    void onProjectOpen(CfProject project, CfProjectDetailActivity.StartOriginType startOrigin,
+        TapTarget tapTarget);
+  }
 }
